Activities can hand out logs for a chosen Period only for custom activities, and only one activity at a time. Water, sleep, step and exercise logs come as full lists, and drankGlasses covers a single day, so a screen showing a week or month must filter and add up by itself.

Let callers read each log type for a Period, newest first, with custom logs merged across all active activities. Also offer everything logged in a Period as one list grouped by type, and the glasses drunk over a Period. Existing reads must keep their results.

The class exposes waterLogs, sleepLogs, stepLogs and activityLogs as complete lists, each rebuilt from its private field and sorted by log date, newest first. None of these getters takes an argument, so a caller interested in one week receives everything and has to narrow it down itself. The only read here with a Period in its signature is customActivityLogs, and it also demands an ActivityInfo, because it looks up a single custom activity by id. The notion of a period is therefore already known to this class, but it is applied to one log type out of five.

The water total has the same gap. drankGlasses filters waterLogs to the entries whose day matches the given Date, divides each value by 8.0, sums the results and rounds once with round(1). A caller who wants the total for a month would have to call it once per day and add the answers, or repeat the division by 8.0 outside this class. The second option copies a conversion rule that belongs here, and the first one is slightly wrong because of the rounding.

I want one period read per log type, each built on the existing public getter and not on the private field. This matters most for sleep and steps. The sleepLogs getter copies every entry with the dataSource of its enclosing container before wrapping it, and stepLogs does the same. If I filtered the raw entries of _sleepLogs directly, I would have to repeat that copy or lose the dataSource. Filtering the finished list keeps it, handles a null container through the orEmpty call already in the getter, and preserves the order, since filter never rearranges elements.

For the names I considered overloading, so that waterLogs would exist both as a property and as a function taking a Period. Kotlin allows that, but a callable reference such as Activities::waterLogs would then have two candidates, and some call sites might need an explicit type to resolve it. The same worry applies to a second drankGlasses. The tracking screen's view model keeps an Activities in a BehaviorSubject, so passing such references to stream operators is quite plausible. Distinct names ending in In avoid the question, and waterLogsIn(period) reads naturally at the call site.

Custom activities need a little more than a filter, because their logs live inside separate activities. customActivityLogsIn starts from customActivities, which already drops every activity whose isActive is not true, then flattens the logs, filters them by the period and sorts them by date. The sort is necessary here: flattening alone would give all logs of the first activity followed by all logs of the second, which breaks the newest-first order the other lists promise. The existing customActivityLogs stays as it is for callers who want one activity.

For the water total I move the sum, the division by 8.0 and the round(1) into a small private function, glasses, which takes a list of water logs. drankGlasses passes it the entries of one day, and drankGlassesIn passes it the result of waterLogsIn. The single-day result cannot change, because the same entries go through the same operations in the same sequence. In return, the size of a glass is stated in one place, so the daily and the period figures cannot drift apart later.

A concrete case shows the gain. Suppose Monday has water logs with values 8 and 4, and Tuesday has one with value 8. Today drankGlasses gives 1.5 for Monday and 1.0 for Tuesday, and the caller must add them to reach 2.5. With a period that includes both days, drankGlassesIn sums 1.0, 0.5 and 1.0 and returns 2.5 directly. drankGlasses still answers 1.5 and 1.0 for the two days.

Rounding is the subtle part. Take three days with one log of value 3 each. Every day is 0.375 glasses, which drankGlasses rounds to 0.4, so adding up the days gives 1.2. The true total is 1.125, and drankGlassesIn returns 1.1, because it rounds only once at the end. I think the period figure should be the accurate one, and its comment says that it can differ from the sum of the daily figures, so that nobody takes the difference for a bug.

There is also a place for a read that answers what was logged in a period, whatever the type. logsIn concatenates the five period reads and returns them as a List of ActivityLog. I keep the result grouped by type, in the order water, sleep, steps, exercise and custom, with each group newest first. A single timeline would need a date on the common ActivityLog type. Water entries do have one, since drankGlasses reads it.date, but whether every subtype shares it still has to be checked, and a caller can sort further if it wants a timeline.

The boundaries of a period are left entirely to Period.include. I do not compare start and end dates here, so whether the last day is inclusive remains a decision of Period, and all types follow the same rule. A sleep entry has one log date, and that date alone decides where it belongs. A night that crosses the end of a period is therefore counted once and never split, which the comment on sleepLogsIn states.

One thing needs checking when this is compiled. I pass it.log.date to period.include for every type, so the date of the water, sleep, step and exercise logs must have the type that include accepts, probably Date. drankGlasses compares days through it.date on the wrapper, whereas the getters sort by it.log.date. The two are probably the same value, and I use it.log.date in the new reads so that filtering and ordering rest on the same field.

The new reads hold no state. They call getters that rebuild their lists on every access, so a period read made after deletedLog or insertLog reflects the current fields without any further work. That suits the way the class is used: DeleteLogFromActivities emits an Activities together with the deleted ActivityLog, so a screen can ask the same object again for its period. The header comment deserves a sentence on this, because it describes how the class is read and changed.

Tests should pin down a few things. Each period read must leave out an entry outside the period, keep the newest-first order, and return an empty list when the backing field is null. sleepLogsIn and stepLogsIn must still carry the dataSource of their container. customActivityLogsIn must interleave two active activities by date and skip an inactive one. For water, the case of three logs with value 3 should give 1.1, next to 0.4 for each single day. logsIn should be checked for its type order, and for losing an entry once deletedLog has removed it.

@@ -3,7 +3,8 @@
  * custom-activity entries as typed ActivityLog lists. The getters rebuild these lists from
  * nullable private fields on every read, so callers never see null. deletedLog and insertLog
  * change those fields as a pair: a log returned by deletedLog can be passed to insertLog to
- * restore it.
+ * restore it. Every log type can also be read for a single Period through the functions whose
+ * names end in "In"; they filter the same rebuilt lists and leave the private fields alone.
  */
 package com.norrorex.bodysite.dal.models.activity
 
@@ -52,11 +53,27 @@
         get() = _waterLogs.orEmpty().map { ActivityLog.Water(it) }.sortedByDescending { it.log.date }
 
     /**
+     * The waterLogs entries whose date the period includes, newest first. The result is empty
+     * when nothing was logged in the period.
+     */
+    fun waterLogsIn(period: Period): List<ActivityLog.Water> =
+        waterLogs.filter { period.include(it.log.date) }
+
+    /**
      * A null isActive counts as inactive, so such activities are also skipped by deletedLog and
      * insertLog.
      */
     val customActivities: List<CustomActivity>
         get() = _customActivities.orEmpty().filter { it.info.isActive == true }
+
+    /**
+     * Merges the logs of all active custom activities that fall in the period, newest first. Use
+     * customActivityLogs to read the logs of one activity only.
+     */
+    fun customActivityLogsIn(period: Period): List<ActivityLog.Custom> =
+        customActivities.flatMap { it.logs }
+            .filter { period.include(it.log.date) }
+            .sortedByDescending { it.log.date }
 
     /**
      * Each entry takes the dataSource of its enclosing Logs before it is wrapped. A null container
@@ -66,20 +83,55 @@
         get() = _sleepLogs?.logs?.map { ActivityLog.Sleep(it.copy(dataSource = _sleepLogs?.dataSource)) }
             .orEmpty().sortedByDescending { it.log.date }
 
+    /**
+     * The sleepLogs entries whose date the period includes, newest first and with their
+     * dataSource set. An entry is placed by its single log date, so a night that crosses the end
+     * of the period is never split.
+     */
+    fun sleepLogsIn(period: Period): List<ActivityLog.Sleep> =
+        sleepLogs.filter { period.include(it.log.date) }
+
     val stepLogs: List<ActivityLog.Steps>
         get() = _stepLogs?.logs?.map { ActivityLog.Steps(it.copy(dataSource = _stepLogs?.dataSource)) }
             .orEmpty().sortedByDescending { it.log.date }
 
+    /**
+     * The stepLogs entries whose date the period includes, newest first and with their
+     * dataSource set.
+     */
+    fun stepLogsIn(period: Period): List<ActivityLog.Steps> =
+        stepLogs.filter { period.include(it.log.date) }
+
     val activityLogs: List<ActivityLog.Exercise>
         get() = _exerciseLogs.orEmpty().map { ActivityLog.Exercise(it) }.sortedByDescending { it.log.date }
 
     /**
+     * The activityLogs entries whose date the period includes, newest first. Custom activities
+     * are not part of this list, see customActivityLogsIn.
+     */
+    fun activityLogsIn(period: Period): List<ActivityLog.Exercise> =
+        activityLogs.filter { period.include(it.log.date) }
+
+    /**
      * Sums value / 8.0 over water logs whose day() matches the given date's, then applies
      * round(1); e.g. values 8 and 4 give 1.5.
      */
     fun drankGlasses(day: Date): Double =
-        waterLogs.filter { it.date.day() == day.day() }
-            .sumOf { it.log.value / 8.0 }
+        glasses(waterLogs.filter { it.date.day() == day.day() })
+
+    /**
+     * The glasses drunk over the whole period. The total is rounded only once, so it can differ
+     * slightly from the sum of the rounded drankGlasses values of the single days; e.g. three
+     * days with the value 3 each give 1.1, not 3 * 0.4.
+     */
+    fun drankGlassesIn(period: Period): Double =
+        glasses(waterLogsIn(period))
+
+    /**
+     * Converts the logged values to glasses of 8.0 and rounds the sum to one decimal place.
+     */
+    private fun glasses(logs: List<ActivityLog.Water>): Double =
+        logs.sumOf { it.log.value / 8.0 }
             .round(1)
 
     fun customActivityLogs(activityInfo: ActivityInfo, period: Period): List<ActivityLog.Custom> =
@@ -133,4 +185,16 @@
             is ActivityLog.Water -> _waterLogs = _waterLogs.orEmpty() + deleted.log
         }
     }
+
+    /**
+     * Everything logged in the period as one list. Entries are grouped by type in the order
+     * water, sleep, steps, exercise and custom, and each group is ordered newest first. Logs of
+     * inactive custom activities are left out.
+     */
+    fun logsIn(period: Period): List<ActivityLog> =
+        waterLogsIn(period) +
+            sleepLogsIn(period) +
+            stepLogsIn(period) +
+            activityLogsIn(period) +
+            customActivityLogsIn(period)
 }
